A ParametricFilter is hard to diagnose. An unmanaged filter prints as a class name and a hash, and deleteCascading leaves no trace of which filter it removed or where it failed. Printing a filter should give its id, type, name, number of values, number of active values, and the positions of at most the first ten active ones. An already deleted filter should print as invalid instead of throwing. Deleting a managed filter should be recorded in the Realm log: success at debug level, failure at error level with the stage reached. Exceptions must still reach the caller, and unmanaged filters must not touch the log.

deleteCascading runs two steps, values.deleteCascadingAll() and then deleteFromRealm(), and says nothing about either. If the first step throws, the caller gets an exception that doesn't say which filter was involved. If the second step throws, the filter's values have already been deleted, and nothing records that the work stopped halfway. That difference matters when someone later finds a filter with an empty value list.

Printing the object doesn't help much today either. The class has no toString of its own, so an unmanaged filter falls back to the class name, an @ sign and the hash in hex. For a managed filter, Realm's generated proxy probably supplies a text, but that text probably shows the value list only by its size. What I want to know about a search filter is which values are selected, so I need one description that works the same for managed and unmanaged instances.

I therefore override toString. Take an unmanaged filter with name "Resistance", a null type, id "2085" and three values, of which the first and third are active. At present it prints as the class name followed by a hash. With the override it prints ParametricFilter[id=2085, type=null, name=Resistance, values=3, active=2, positions=[0, 2]]. The name is worth including even though equals ignores it, because it is what a person recognises. I write the class name as a literal, since the runtime class of a managed object is a generated proxy with a much longer name.

The active values are listed by position and not by their own text. The active flag is the one property of a value that this class already reads, in isActive, and positions keep the line short whatever the labels are. A filter can carry many values, so the list stops after MaxListedPositions, which is 10. With twelve active values at positions 0 to 11, the text says active=12, lists 0 to 9 and ends the list with three dots. The count comes from the full list, so truncation never hides how many values are selected.

A managed filter becomes unreadable once it is deleted, and a description that throws while someone is logging a problem makes matters worse. toString checks isValid first and returns ParametricFilter[invalid] in that case. Realm treats unmanaged objects as valid, so filters built directly through the constructor always take the full path. Reading a live filter from the wrong thread can still throw, as any other read of it would, and I leave that alone because it signals a real misuse.

The same invalidation decides the order of work in deleteCascading. The description has to be taken before anything is deleted, because afterwards neither the filter's properties nor its values can be read. This means one extra walk over the values for each managed deletion, even when debug output is switched off. I accept that cost: the deletion visits every value anyway, and a failure needs the description whatever the log level is.

For output I use RealmLog, which belongs to the library this class already extends, so its lines appear next to Realm's own messages. It does call into Realm's native code, which plain JVM tests generally do not load, and filters are built directly in such tests. For that reason I log only when isManaged is true. An unmanaged filter passed to deleteCascading goes through the same two calls and gets the same exception as now, with no logger involved. I also keep logging out of deepCopy, which is an ordinary operation on unmanaged filters and has no partial state worth reporting.

On failure I catch RuntimeException, log it at error level together with the description and the stage, and rethrow the same instance. Swallowing or wrapping it would change what callers see, and probably whether the surrounding transaction is cancelled. The valuesDeleted flag separates a failure while deleting the values from a failure after they were deleted. The message describes only how far the method got. Whether the value deletions persist depends on the transaction, so the text makes no claim about that.

One detail in the log calls deserves care. Filter names are display text, and value labels such as "±1%" show that percent signs are normal in this data. RealmLog accepts a format string, so a description placed directly into the format could be misread as a specifier. Passing it as an argument to %s avoids that: a filter named "Tolerance 5%" is logged literally.

Tests on unmanaged filters should pin down the exact text for no active values, which gives active=0 and positions=[], and for two out of three. They should also cover ten and eleven active values, because only the latter is truncated. An instrumented test with a real Realm should check that a deleted filter prints as invalid, that a successful deletion logs its id, and that a failing one rethrows the same exception. The header comment needs to mention both behaviours, since it summarises what this class does.

@@ -3,7 +3,8 @@
  * isActive reports whether any value is selected. equals and hashCode look at id, type and the
  * values as a set, so the display name plays no part, and toggling a value's active flag changes
  * both results. deleteCascading and deepCopy walk the value list too, deleting or copying each
- * child along with the filter.
+ * child along with the filter. toString gives a one-line description with the positions of the
+ * active values, and deleteCascading reports its outcome for managed filters to the Realm log.
  */
 package com.galvebex.mobile.data.realm.domain.search
 
@@ -15,6 +16,7 @@
 import com.galvebex.mobile.util.CollectionUtils
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.log.RealmLog
 
 /**
  * Parametric search filter with its selectable values.
@@ -32,6 +34,9 @@
         const val ManufacturerKey = "-1"
         const val MoistureKey = "1891"
         const val PartStatusKey = "1989"
+
+        // Keeps the description of a filter with many active values on one readable line.
+        private const val MaxListedPositions = 10
     }
 
     var name: String? = name
@@ -52,12 +57,39 @@
         get() = values.any { it.active }
 
     /**
+     * Zero-based positions of the active values, used to describe the filter.
+     */
+    private val activePositions: List<Int>
+        get() = values.withIndex().filter { it.value.active }.map { it.index }
+
+    /**
      * Values are deleted first because once deleteFromRealm runs, this managed object is invalid
-     * and its values list can no longer be read.
+     * and its values list can no longer be read. For the same reason the description that goes to
+     * the log is taken before anything is deleted.
+     *
+     * Only managed filters are logged, because RealmLog needs the native Realm library.
      */
     override fun deleteCascading() {
-        values.deleteCascadingAll()
-        deleteFromRealm()
+        val description = if (isManaged) toString() else null
+        var valuesDeleted = false
+        try {
+            values.deleteCascadingAll()
+            valuesDeleted = true
+            deleteFromRealm()
+        } catch (e: RuntimeException) {
+            if (description != null) {
+                val stage = if (valuesDeleted) {
+                    "after its values were deleted"
+                } else {
+                    "while deleting its values"
+                }
+                RealmLog.error(e, "Could not delete %s: failed %s", description, stage)
+            }
+            throw e
+        }
+        if (description != null) {
+            RealmLog.debug("Deleted %s", description)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +117,21 @@
         return result
     }
 
+    /**
+     * Describes the filter for logs and assertion messages. Safe to call after the filter has
+     * been deleted.
+     */
+    override fun toString(): String {
+        if (!isValid) {
+            return "ParametricFilter[invalid]"
+        }
+
+        val active = activePositions
+        val positions = active.joinToString(limit = MaxListedPositions)
+        return "ParametricFilter[id=$id, type=$type, name=$name, values=${values.size}, " +
+            "active=${active.size}, positions=[$positions]]"
+    }
+
     override fun deepCopy(): ParametricFilter {
         return ParametricFilter(name, type, id, values.deepCopyAll())
     }
